The test helper that turns one of the stub server's book folders into a plain EPUB file does not build a proper EPUB container. Entries are written in whatever order the file system walk returns them, and the `mimetype` file is compressed like everything else. The EPUB container format requires `mimetype` to be the first entry and to be stored uncompressed. A reader that checks this, and tests that open these files through the view intent, can behave differently from machine to machine. The helper should always produce a conforming container with a stable entry order.

`plainEpub` finds a folder under `/epubs/` by locating its `mimetype` resource and taking that file's parent as the root. It then streams `Files.walk(root)`, keeps the regular files, and writes each one into a `ZipOutputStream` under its path relative to the root, with backslashes turned into forward slashes. The output goes to `<folder>.epub` in the cache dir. The tests use it two ways: they hand the file to the reader through an `ACTION_VIEW` intent, and they unzip it or open it as a `ZipFile` to compare against what the reader does.

The helper's own comment says it makes a plain EPUB "as a reader might open it from a file". It falls short of that in two ways. First, the `Files.walk` order is whatever the directory listing yields. That order is not specified and can differ between file systems and operating systems, so `mimetype` may land anywhere in the archive. Second, every entry gets the default method of `ZipOutputStream`, which deflates. The OCF part of EPUB requires `mimetype` to be the first entry and stored without compression. That is how readers recognise the format from the first bytes of the file. Any check of that kind in the reader's file-open path, now or later, would see a container the tests did not mean to be malformed.

Take a folder holding `mimetype`, `META-INF/container.xml` and `OEBPS/content.opf`. Today the archive might list `META-INF/container.xml`, then `OEBPS/content.opf`, then `mimetype`, all deflated. On a different machine it might start with `mimetype`, still deflated. With the new code, the first entry is always `mimetype` with method STORED and size and compressed size equal to its byte length. After it come `META-INF/container.xml` and then `OEBPS/content.opf`, in that order because the entry names are compared as strings and "M" sorts before "O".

I want the whole container to be deterministic, not only the first entry. So I collect the other files first, drop the one whose entry name is `mimetype`, and sort by entry name. I sort on the forward-slash entry name, not on the `Path` itself. `Path` comparison depends on the platform, and the zip only ever sees the string names. Collecting into a list also closes the walk stream before the zip is written, which keeps the two resources apart.

Writing a STORED entry with `ZipOutputStream` needs the size and CRC-32 set before `putNextEntry`, or the stream throws. I read the whole of `mimetype` up front, which is fine for a file of a few bytes, then compute a `CRC32` over it and fill in all three fields. That goes in a small helper, `putStored`. The slash-normalising relative name is needed in three places now: the filter, the sort key and the entry itself. So it moves into a helper as well, instead of being repeated inline. The `mimetype` name appears in the resource lookup, the filter and the stored write, so it becomes one private constant. The resource path built from it is the same string as before.

Another approach the code suggests is to leave `Files.walk` as it is and only special-case `mimetype` inside the loop. That fixes the method but not the position, because `mimetype` could still come after other entries. I could also write `mimetype` first and keep the walk order for the rest. That satisfies the spec but leaves the rest of the archive varying between machines. Tests that compare `ZipFile` entries against reader output are easier to reason about when the order is fixed.

This rewrite uses many `java.nio.file`, `java.util.stream` and `java.util.zip` types. The fully qualified names inline would make the method hard to read, so I add imports for `Files`, `Path`, `Paths`, `Stream`, `Collectors`, `Comparator`, `List`, `CRC32`, `ZipEntry`, `ZipOutputStream` and `IOException`. None of these simple names is used elsewhere in the class with another meaning. `idleUntil` keeps its fully qualified `java.util.function` and `java.time` references, since they have nothing to do with this change.

I keep the bytes of `mimetype` exactly as they are in the resource folder. Trimming or rewriting them would change content the tests may compare against, and that is not this task. I also keep the behaviour when a folder has no `mimetype` resource: `getResource` still returns null and the helper fails right there, as it does today. The output path and name, `<cacheDir>/<folder>.epub`, stay the same, and so does the return value. Folders with only regular files and no empty directories give the same set of entries as before. Only their order and the method of the first entry change.

On the callers' side, `EpubBookTest` unzips the file with `CommonUtils.unzip`, which probably reads it through the standard zip classes. Those handle a STORED entry fine when its sizes are in the local header, and they are here because we set them before writing. The `ZipFile` the reader tests open on `plainEpub("ncx2")` sees the same names and contents as before. Anything that walked the entries in order now gets a stable sequence starting with `mimetype`. The intent-based tests hand the reader a file that now matches the format, so any sniffing on the reader's side should accept it.

A test that pins this down would open the result of `plainEpub` as a `ZipFile`. It would check that the first entry from `entries()` is named `mimetype` and has method `ZipEntry.STORED`. It would also check that the remaining names are in ascending string order and that together they equal the set of regular files under the folder. The existing reader tests that open these EPUBs through `ACTION_VIEW` should keep passing unchanged.

@@ -19,9 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Test side of a download: logs in on the stub server, fetches a book's zip and Book-Key, puts
@@ -30,6 +41,8 @@
 final class ReaderBooks {
 	static final String LOGIN = "https://api.ebookstore.example/index.php/devlogin/login";
 	static final String GET_BOOK = "https://api.bookstore.example/index.php/api/getbookb";
+	/** The OCF entry that must come first in an EPUB and be stored uncompressed. */
+	private static final String MIMETYPE = "mimetype";
 
 	static Account login(String username, String password) throws Exception {
 		HttpResult r = HttpRequestTask.fetch(LOGIN, "username=" + username + "&password=" + password + "&device_id=test", null);
@@ -75,19 +88,34 @@
 		return intent;
 	}
 
-	/** A plain (unencrypted) EPUB zip of one of the stub server's book folders, as a reader might open it from a file. */
+	/**
+	 * A plain (unencrypted) EPUB zip of one of the stub server's book folders, as a reader might open it from a file:
+	 * mimetype comes first and stored, as the OCF container format requires, and the other entries follow in name order.
+	 */
 	static File plainEpub(String folder) throws Exception {
-		java.nio.file.Path root = java.nio.file.Paths.get(ReaderBooks.class.getResource("/epubs/" + folder + "/mimetype").toURI()).getParent();
+		Path root = Paths.get(ReaderBooks.class.getResource("/epubs/" + folder + "/" + MIMETYPE).toURI()).getParent();
+		List<Path> rest;
+		try (Stream<Path> files = Files.walk(root)) {
+			rest = files.filter(Files::isRegularFile)
+					.filter(p -> !entryName(root, p).equals(MIMETYPE))
+					.sorted(Comparator.comparing(p -> entryName(root, p)))
+					.collect(Collectors.toList());
+		}
 		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + ".epub");
-		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip));
-				java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(root)) {
-			for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files.filter(java.nio.file.Files::isRegularFile)::iterator) {
-				out.putNextEntry(new java.util.zip.ZipEntry(root.relativize(p).toString().replace('\\', '/')));
-				out.write(java.nio.file.Files.readAllBytes(p));
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			putStored(out, MIMETYPE, Files.readAllBytes(root.resolve(MIMETYPE)));
+			for (Path p : rest) {
+				out.putNextEntry(new ZipEntry(entryName(root, p)));
+				out.write(Files.readAllBytes(p));
 				out.closeEntry();
 			}
 		}
 		return zip;
+	}
+
+	/** The zip entry name of a file under root: its relative path with forward slashes. */
+	private static String entryName(Path root, Path file) {
+		return root.relativize(file).toString().replace('\\', '/');
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, or fails after about ten seconds. */
@@ -99,4 +127,18 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Writes an uncompressed entry; a STORED entry needs its sizes and CRC before it is opened. */
+	private static void putStored(ZipOutputStream out, String name, byte[] data) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
+	}
 }
